In the robot chat list, entries without a word break the "more" paging of the chatType 7 and chatType 8 rows. A jielong list that contains an empty word keeps its "more" control after the last word is on screen, and tapping it brings nothing new. A geshi entry whose word is null appears as a link reading "null", and one with an empty word uses up a place on the page without showing anything. Such entries should never be shown or counted, and "more" should be offered only while there are further words to reveal.

The "more" control depends on a comparison in convert: when item.showCount reaches length, the control is hidden, and otherwise it is visible. For both chatType 7 and chatType 8, length is the raw size of the list. That is only right if every entry in the list ends up on screen and is counted in showCount, and neither list guarantees this.

In showMoreJielong, the loop passes each word through StringTool.nullToEmpty and skips it when the result is empty, and the comment there says that such words do not count toward paging. So i is the number of rendered words, while convert compares showCount with a size that still includes the skipped ones. The two numbers measure different things as soon as the list holds one empty word.

Take a jielong list of five entries whose third word is empty, with showCount at 0. The first call renders the four real words, reaches 4 + 0, stores 4 and breaks. convert then tests 4 >= 5, which is false, so "more" stays visible. On the next call the limit is 8, the loop ends with i at 4, the check i == item.jielongList?.size fails, and showCount remains 4. Every further tap builds the same text again, and the control never goes away. With my change length is 4, so the comparison after the first call is 4 >= 4 and the control is hidden at once.

A list made up only of empty words is the extreme case. Six such entries with showCount 0 give 0 >= 6 today, so the row offers "more" although no word can be rendered, and the text is not replaced because i stays 0. Once only real words are counted, length is 0, 0 >= 0 holds, and the control stays hidden.

The geshi loop has the opposite flaw, because it skips nothing. It appends info.word as it is, and appending a null reference to a StringBuilder writes the four letters "null", so the user sees a link with that label. An empty word yields an anchor with nothing to read, followed by an em space, and i still goes up. With ten entries, one of them null, and showCount 8, the next call runs to the end, i becomes 10 and showCount becomes 10. The control does disappear here, but one of the ten places was taken by a meaningless link. After the change, nine words count: showCount 8 still offers "more", and the next call renders all nine, stores 9 and hides it.

The fix is to let one definition of a displayable entry drive both sides. I add two small private functions to the companion, countJielongWords and countGeshiWords, and convert uses them for length. The jielong function applies exactly the test its loop already uses, nullToEmpty followed by an emptiness check, because a different test would bring the mismatch back. For geshi, the loop gains a skip for a null or empty info.word, and the count uses the same condition. Both functions return 0 for a null or empty list, so the existing handling of those cases is kept.

A smaller repair would be to leave length as the raw size and set showCount to that size whenever a loop runs to its end. That does not cover the five-entry example: the loop breaks on the fourth word, so it never learns that no further entry follows. The user would still get one tap that reveals nothing. Counting displayable words gives the right answer already on the first page, so I prefer it.

Dropping such entries where the lists are filled is another option, but it belongs to code outside this adapter, and other code probably reads the same lists. The adapter decides what it renders, so it should also decide what it counts. The price is one linear pass over the list each time such a row is bound, which should be small compared with parsing the row's HTML.

With the counts aligned, the bookkeeping around showCount can shrink. In both functions i is the number of words in the new text, whether the loop breaks or reaches the end, so after the loop showCount simply becomes i. For a list without empty words this stores what is stored today: i on a break, and the full size when the list ends first. The separate comparisons with the list size have no remaining purpose. The page limit of 4 + item.showCount is still read before showCount changes, because the assignment comes after the loop.

Both assignments depend on i > 0. The jielong text already has this condition, but the geshi text does not, so a geshi list with no usable word would otherwise replace the row's text with an empty font element. Keeping the previous chatTextContent is the better outcome there, and leaving showCount alone is harmless because length is 0 in that case. Line breaks need no separate work: a skipped geshi entry does not raise i, so i % point keeps counting visible words and the lines stay evenly filled.

RobotChatMoreClickListener calls showMoreGeshi for mode 0 and showMoreJielong otherwise, and both keep their parameters, so it needs no change. One thing still has to be checked: the first page and the initial showCount are probably set outside this adapter. If that code counts empty entries as shown, showCount could start too high, and "more" could be hidden one word too early for such a list. For lists without empty words, nothing depends on this.

Tests should pin the boundary rather than only the happy path. A five-entry jielong list with one empty word should end its first page with showCount 4 and no "more". A ten-entry geshi list with one null word should never contain a link labelled "null" and should finish at showCount 9. A list with only empty words should keep its old text and show no control. Finally, a list of ten real words should page through showCount 4, 8 and 10 exactly as it does now, with "more" visible at 4 and 8 and hidden at 10.

@@ -210,9 +210,10 @@
                 }
 
                 7 ->{//格式
-                    // A null or empty list counts as 0, so "more" stays hidden. Example: 10
-                    // entries with showCount 8 shows "more"; showCount 10 hides it.
-                    val length = if(item.geshiList.isNullOrEmpty()) 0 else item.geshiList!!.size
+                    // Only entries that have a word count, so a null list, an empty list and a list
+                    // without any word all give 0 and "more" stays hidden. Example: 10 entries, one
+                    // of them without a word, show "more" at showCount 8 and hide it at 9.
+                    val length = countGeshiWords(item)
                     if (item.showCount >= length) {
                         more.visibility = View.GONE
                         ivArrow.visibility = View.VISIBLE
@@ -224,7 +225,8 @@
                     more.setOnClickListener(RobotChatMoreClickListener(this, item, holder, 0))
                 }
                 8 ->{// 成语接龙
-                    val length = if(item.jielongList.isNullOrEmpty()) 0 else item.jielongList!!.size
+                    // Empty words are never rendered, so they must not keep "more" visible.
+                    val length = countJielongWords(item)
                     if (item.showCount >= length) {
                         more.visibility = View.GONE
                         ivArrow.visibility = View.VISIBLE
@@ -315,6 +317,26 @@
          * Used by showContextMenu when doNoHasItem100 is true.
          */
         val copyOnlyMenuItems = arrayOf<CharSequence>("\u590d\u5236")
+
+        /**
+         * Counts the jielong words that showMoreJielong can render. Null and empty words are left
+         * out, as in its loop, so the result is comparable with the item's showCount.
+         */
+        private fun countJielongWords(item: ChatRobotInfo): Int {
+            val words = item.jielongList
+            if (words.isNullOrEmpty()) return 0
+            return words.count { !StringTool.nullToEmpty(it).isNullOrEmpty() }
+        }
+
+        /**
+         * Counts the geshi entries that showMoreGeshi can render. Entries with a null or empty word
+         * are left out, as in its loop, so the result is comparable with the item's showCount.
+         */
+        private fun countGeshiWords(item: ChatRobotInfo): Int {
+            val data: Collection<RobotSearchResultInfo>? = item.geshiList
+            if (data.isNullOrEmpty()) return 0
+            return data.count { !it.word.isNullOrEmpty() }
+        }
 
         // 更多- 成语接龙
         @JvmStatic
@@ -334,6 +356,7 @@
                 for (word in item.jielongList!!) {
                     val text = StringTool.nullToEmpty(word)
                     // Empty words are skipped and count toward neither line breaks nor paging.
+                    // countJielongWords has to apply the same test.
                     if (text.isNullOrEmpty()) continue
 
                     val first: String = RobotViewModel.highlightFirstChar(text)
@@ -353,22 +376,16 @@
                     if (i % point == 0) {
                         sb.append("<br>")
                     }
-                    // Paging example: showCount 0 stops after 4 words and stores 4, and the next
-                    // call renders up to 8. A list that ends first leaves i equal to its size.
-                    if (i >= (4 + item.showCount)) {
-                        item.showCount = i
-                        break
-                    }
-                    if (i == item.jielongList?.size) {
-                        item.showCount = item.jielongList?.size ?: i
-                    }
-                }
-                // Keeps showCount from exceeding the list size.
-                if (item.showCount >= item.jielongList!!.size) {
-                    item.showCount = item.jielongList!!.size
-                }
-                // The text is replaced only if at least one word was rendered.
-                if (i > 0) item.chatTextContent = sb.toString()
+                    // Paging example: showCount 0 stops after 4 words, and the next call renders up
+                    // to 8. A list that ends first leaves i at its number of non-empty words.
+                    if (i >= (4 + item.showCount)) break
+                }
+                // showCount and the text change only if at least one word was rendered. showCount
+                // is then the number of words in the text, whether or not the list has ended.
+                if (i > 0) {
+                    item.showCount = i
+                    item.chatTextContent = sb.toString()
+                }
             }
             // The row is updated and redrawn only if checkFreeUse approves, and showCount and the
             // text have already changed either way. The key is "8" followed by searchKey, and
@@ -395,26 +412,28 @@
                         var point: Int = if (key.length == 2) 5 else if (key.length == 3) 4 else 3
                         var i = 0
                         for (info in item.geshiList!!) {
+                            // An entry without a word would give a link reading "null" or one with
+                            // no text, so it is skipped and counts toward neither line breaks nor
+                            // paging. countGeshiWords has to apply the same test.
+                            if (info.word.isNullOrEmpty()) continue
+
                             builder.append("<a href=")
                                     .append(info.uwid)
                                     .append(">")
                                     .append(info.word)
                                     .append("</a>&emsp;")
                             i++
-                            if (i >= (4 + item.showCount)) {
-                                item.showCount = i
-                                break
-                            }
+                            if (i >= (4 + item.showCount)) break
                             if (i % point == 0) {
                                 builder.append("<br>")
                             }
                         }
-                        // Once every word has been rendered, showCount is set to the
-                        // full size.
-                        if (i >= item.geshiList!!.size) {
-                            item.showCount = item.geshiList!!.size
+                        // As in showMoreJielong, showCount becomes the number of words in the text,
+                        // and a list without any word leaves both showCount and the text alone.
+                        if (i > 0) {
+                            item.showCount = i
+                            item.chatTextContent = builder.append("</font>").toString()
                         }
-                        item.chatTextContent = builder.append("</font>").toString()
                     }
                 }
             }
